The panel computes its arrangement twice: the size queries measure one way and doLayout repeats the same arithmetic to place the children, and a comment warns that any change must be mirrored by hand. This is fragile, because the reported size and the applied layout can quietly drift apart. The arrangement should be worked out once and used for both, with no change in sizes or positions.

Today layoutForWidth and doLayout each carry a full copy of the side-by-side and stacked branches. Both call fitsSideBySide. Both compute contentWidth as Math.max(1, width - checkBoxSize.width - checkBoxGap). Both set the content's width before reading its preferred height. Both use the stacked offset of contentHeight + 4. The only difference is that layoutForWidth turns these numbers into a Dimension, while doLayout turns them into setBounds calls. The comment at the top of doLayout admits this is a copy and asks whoever edits one to mirror it in the other. Nothing enforces that. If someone changes the 4-pixel gap or the content-width formula in one branch and not the other, the panel asks its parent for one height and then lays its children out at another.

The clearer idiom is to compute the whole arrangement in a single method and return the content bounds, the check box bounds and the resulting panel size together, in a small private record. layoutForWidth then returns just the size part. doLayout picks a width exactly as it does now, getWidth() when positive and otherwise getPreferredSize().width, and applies the two rectangles. I also considered having doLayout call layoutForWidth and then derive positions from the returned Dimension. That would still mean recomputing contentHeight and the check box size, so the duplication would only shrink, not go away. A record keeps every number in one place and needs only a java.awt.Rectangle import. Nested records are fine here because the file already uses instanceof pattern matching.

Behaviour has to stay identical, including the side effects. The shared method still calls content.setSize before reading the preferred height, and checkBoxSizeForWidth still resizes a ScalableCheckBox in the stacked branch, so measuring still resizes children as the header comment says. The one ordering change is in the stacked branch of doLayout. content.setBounds now runs after checkBoxSizeForWidth rather than before it. The two touch different children and neither reads the other's size, so the result is the same. getPreferredSize and getMinimumSize keep calling layoutForWidth, so their results do not change either.

Two cases show this. Take width 300, a check box whose preferred size is 80 by 20, a content minimum width of 150, and a content preferred height of 40 at width 210. Side by side applies, because 300 - 80 - 10 = 210 ≥ 150. Both before and after, the size is 300 by 40, the content goes at (0, 0, 210, 40), and the check box goes at (220, 10, 80, 20). Now take width 100 with the same check box and a content height of 30. The layout is stacked. The content goes at (0, 0, 100, 30), the check box at (0, 34, 80, 20), and the size is 100 by 54, both before and after.

A test should run doLayout on panels sized for each arrangement. It should check that the bottom edge of the lower child equals the preferred height that was reported, and that the child rectangles match the examples above. It should also cover a check box wider than the requested width in the stacked case, where the reported width grows to the check box width.

@@ -7,6 +7,7 @@
 package com.zalreren.cashure.ui;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -70,7 +71,21 @@
         return new Dimension(stackedAt.width, Math.min(stackedAt.height, getPreferredSize().height));
     }
 
+    /**
+     * Where the content and check box go for a given width, and the size the panel needs for them.
+     */
+    private record Arrangement(Rectangle contentBounds, Rectangle checkBoxBounds, Dimension size) {
+    }
+
     private Dimension layoutForWidth(int width) {
+        return arrange(width).size();
+    }
+
+    /**
+     * Works out both children's bounds for the given width. The size queries and doLayout share
+     * it, so the measured size always matches the arrangement that is applied.
+     */
+    private Arrangement arrange(int width) {
         if (fitsSideBySide(width)) {
             Dimension checkBoxSize = preferredCheckBoxSize(checkBox);
             int contentWidth = Math.max(1, width - checkBoxSize.width - checkBoxGap);
@@ -78,36 +93,29 @@
             // depends on the width.
             content.setSize(contentWidth, Short.MAX_VALUE);
             int contentHeight = content.getPreferredSize().height;
-            return new Dimension(width, Math.max(contentHeight, checkBoxSize.height));
+            int rowHeight = Math.max(contentHeight, checkBoxSize.height);
+            // Example: a row height of 40 and a box height of 20 give y = 10.
+            return new Arrangement(
+                    new Rectangle(0, 0, contentWidth, contentHeight),
+                    new Rectangle(width - checkBoxSize.width, (rowHeight - checkBoxSize.height) / 2,
+                            checkBoxSize.width, checkBoxSize.height),
+                    new Dimension(width, rowHeight));
         }
         content.setSize(width, Short.MAX_VALUE);
         int contentHeight = content.getPreferredSize().height;
         Dimension checkBoxSize = checkBoxSizeForWidth(checkBox, width);
         // The result can be wider than the requested width when the check box is wider.
-        return new Dimension(Math.max(width, checkBoxSize.width), contentHeight + 4 + checkBoxSize.height);
+        return new Arrangement(
+                new Rectangle(0, 0, width, contentHeight),
+                new Rectangle(0, contentHeight + 4, checkBoxSize.width, checkBoxSize.height),
+                new Dimension(Math.max(width, checkBoxSize.width), contentHeight + 4 + checkBoxSize.height));
     }
 
     @Override public void doLayout() {
-        // Repeats layoutForWidth's arithmetic, so a change to either must be mirrored in the
-        // other.
         int width = getWidth() > 0 ? getWidth() : getPreferredSize().width;
-        if (fitsSideBySide(width)) {
-            Dimension checkBoxSize = preferredCheckBoxSize(checkBox);
-            int contentWidth = Math.max(1, width - checkBoxSize.width - checkBoxGap);
-            content.setSize(contentWidth, Short.MAX_VALUE);
-            int contentHeight = content.getPreferredSize().height;
-            int rowHeight = Math.max(contentHeight, checkBoxSize.height);
-            content.setBounds(0, 0, contentWidth, contentHeight);
-            // Example: a row height of 40 and a box height of 20 give y = 10.
-            checkBox.setBounds(width - checkBoxSize.width, (rowHeight - checkBoxSize.height) / 2,
-                    checkBoxSize.width, checkBoxSize.height);
-        } else {
-            content.setSize(width, Short.MAX_VALUE);
-            int contentHeight = content.getPreferredSize().height;
-            content.setBounds(0, 0, width, contentHeight);
-            Dimension checkBoxSize = checkBoxSizeForWidth(checkBox, width);
-            checkBox.setBounds(0, contentHeight + 4, checkBoxSize.width, checkBoxSize.height);
-        }
+        Arrangement arrangement = arrange(width);
+        content.setBounds(arrangement.contentBounds());
+        checkBox.setBounds(arrangement.checkBoxBounds());
     }
 
     /**
